The service tests cover a friend coming online, but most other transitions have no test. Nothing checks that a friend who goes offline is announced and shown as offline in the list when offline notifications are on. Nothing checks that a friend whose status has not changed is left alone on the next check. Idle is only tested going from idle to online, never from online to idle. The refused-token case never checks that watch state is left untouched. These are the paths users notice most, through duplicate or missing alerts, so the suite should pin them down.

The existing tests drive the checking service through a fake graph server. Each test except the no-session one sets friend statuses with `GraphServer.putFriend`, picks watched friends with `watch(n)`, and runs `check(service)`. It then looks at posted notifications through `notification(id)`, at broadcasts through `shadowOf(app)`, and at stored state through `app.GetWatchUsers()`. The first test covers a friend going from offline to online in full: ticker text, vibration, sound, LED, broadcast, list icon and persistence across a restart. Every other direction of change is covered thinly or not at all.

The largest gap is going offline. The only place an online friend turns offline is in `notificationSettingsDecideWhatIsPosted`, and there `offline_notification` has just been set to false, so the test only shows that nothing is posted. No test shows that with the option on, going offline posts a notification, sends the broadcast and turns the list row to the offline icon. If the service quietly ignored offline flips, the suite would still pass.

The second gap is the steady state. The service runs again and again, and the behaviour users care about most is that an unchanged friend does not notify a second time. Every test so far except the idle test checks only once per status. `notificationSettingsDecideWhatIsPosted` checks several times but changes a status before each check. A service that reposted on every run would pass everything as the tests stand.

The idle test only moves Bob from idle-as-offline to idle-as-online by flipping the `idle_as_offline` preference. It asserts stored state but not whether a notification goes with the change. It never sends an online friend to idle while idle counts as offline, and that is the case that keeps idle friends from looking online.

The refused-token test proves that the error notice is posted and the service stops itself. It does not prove that the failed run left watched users alone. Ann was added with `new WatchUser("100", "Ann", false, null)` while the server lists her as active. A refused request must not mark her online or post her notification.

I keep all of this in the test file. Production code and helpers stay as they are. I call only what the file already calls: `watch`, `service`, `check`, `notification`, `setPref`, `list`, `imageRes`, the graph server fake, and the shadow broadcast list. I do not add helpers, because each new case is a short straight sequence.

For the steady state I add a test that watches one active friend and checks twice. After the first check I keep the posted `Notification` object, the broadcast count and Ann's `getChangeTime()`. After the second check I assert with `assertSame` that the notification for `"100".hashCode()` is still that same object, which means nothing was reposted. I also assert that the broadcast count is unchanged and that the change time equals the stored `Date`. Under the present tests none of this is checked. After the change, a service that recomputed and reposted every run fails here. This needs two imports, `assertSame` and `java.util.Date`.

I considered asserting that the second check returns null for that notification id. But a notification posted by the first check stays in the manager's shadow, so identity is the right check, not absence. Comparing ticker texts would not work either, because a repost would carry the same text.

For going offline I add a test that enables `offline_notification` explicitly rather than relying on its default. It brings Ann online with one check and records the broadcast count. It then sets her to offline and checks again. Before this change nothing asserts the outcome of that input. Afterwards, the test asserts several things. A notification for `"100".hashCode()` exists and its ticker is no longer "Ann is online". More broadcasts exist than before, and the last one is `Core.ACTION_ONLINE_CHANGE`. The stored user is offline. The first list row shows `R.drawable.offline_icon`, and the change time is not earlier than the time kept from the online flip. I then set her active once more and assert that the ticker is "Ann is online" again and the row shows `R.drawable.online_icon`, so a full round trip works. I do not assert the exact offline ticker text, because the tests do not pin that wording anywhere and I do not want to guess it.

The idle test gets sharpened in two places. After the first check, with idle counted as offline, I assert that Bob (idle) and Cy (offline) have no notification, since neither flipped from the stored offline state. After `idle_as_offline` is set to false and the second check runs, Bob now counts as online, so I assert that his notification exists while Cy still has none. Then I set `idle_as_offline` back to true and move both Ann and Bob to idle. After a third check both must be stored as offline. Take Ann as an example: active gives true, then idle with `idle_as_offline` true gives false. Today that last step is untested. After the change, a service that treated any non-offline status as online would fail.

One thing is probably so but still has to be checked: the `enable_notification` default is on. The first test posts a notification without setting that preference, which suggests it is, so asserting Bob's notification after the preference flip should hold.

In the refused-token test, right after asserting `isStoppedBySelf()`, I add two asserts: Ann's stored `getLastOnline()` is still false and no notification exists for `"100".hashCode()`. The later part of that test already shows she goes online once a fresh session is started. Together the two halves show the refusal neither touched nor announced her.

No existing assertion is loosened or removed, and no test changes its setup in a way that alters what it already checked. The new asserts only rely on behaviour that the existing tests already show for the opposite direction or for a single run.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,8 @@
 import com.facebook.GraphServer;
 
 import org.junit.Test;
+
+import java.util.Date;
 
 public class CheckingServiceTest extends AppTestBase {
 
@@ -49,6 +52,24 @@
     }
 
     @Test
+    public void unchangedStatusIsNotNotifiedAgain() {
+        GraphServer.putFriend("100", "Ann", "active");
+        watch(1);
+        CheckingService service = service();
+        check(service);
+        Notification first = notification("100".hashCode());
+        assertNotNull(first);
+        Date changed = app.GetWatchUsers().get(0).getChangeTime();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        check(service);
+        assertSame(first, notification("100".hashCode()));
+        assertEquals(broadcasts, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(app.GetWatchUsers().get(0).getLastOnline());
+        assertEquals(changed, app.GetWatchUsers().get(0).getChangeTime());
+    }
+
+    @Test
     public void notificationSettingsDecideWhatIsPosted() {
         GraphServer.putFriend("100", "Ann", "active");
         GraphServer.putFriend("200", "Bob", "active");
@@ -79,6 +100,34 @@
     }
 
     @Test
+    public void offlineFlipNotifiesAndRefreshesListWhenEnabled() {
+        GraphServer.putFriend("100", "Ann", "active");
+        MainActivity activity = watch(1);
+        CheckingService service = service();
+        setPref("offline_notification", true);
+        check(service);
+        Date wentOnline = app.GetWatchUsers().get(0).getChangeTime();
+        int broadcasts = shadowOf(app).getBroadcastIntents().size();
+
+        GraphServer.putFriend("100", "Ann", "offline");
+        check(service);
+        Notification offline = notification("100".hashCode());
+        assertNotNull(offline);
+        assertFalse("Ann is online".equals(offline.tickerText.toString()));
+        int sent = shadowOf(app).getBroadcastIntents().size();
+        assertTrue(sent > broadcasts);
+        assertEquals(Core.ACTION_ONLINE_CHANGE, shadowOf(app).getBroadcastIntents().get(sent - 1).getAction());
+        assertFalse(app.GetWatchUsers().get(0).getLastOnline());
+        assertFalse(app.GetWatchUsers().get(0).getChangeTime().before(wentOnline));
+        assertEquals(R.drawable.offline_icon, imageRes(list(activity).getChildAt(0), R.id.online_view));
+
+        GraphServer.putFriend("100", "Ann", "active");
+        check(service);
+        assertEquals("Ann is online", notification("100".hashCode()).tickerText.toString());
+        assertEquals(R.drawable.online_icon, imageRes(list(activity).getChildAt(0), R.id.online_view));
+    }
+
+    @Test
     public void idleCountsAsOnlineOnlyWhenIdleAsOfflineIsOff() {
         GraphServer.putFriend("100", "Ann", "active");
         GraphServer.putFriend("200", "Bob", "idle");
@@ -88,11 +137,23 @@
         check(service);
         assertTrue(app.GetWatchUsers().get(0).getLastOnline());
         assertFalse(app.GetWatchUsers().get(1).getLastOnline());
+        assertNull(notification("200".hashCode()));
+        assertNull(notification("300".hashCode()));
 
         setPref("idle_as_offline", false);
         check(service);
         assertTrue(app.GetWatchUsers().get(1).getLastOnline());
         assertFalse(app.GetWatchUsers().get(2).getLastOnline());
+        assertNotNull(notification("200".hashCode()));
+        assertNull(notification("300".hashCode()));
+
+        // Going idle is going offline again once idle counts as offline.
+        setPref("idle_as_offline", true);
+        GraphServer.putFriend("100", "Ann", "idle");
+        GraphServer.putFriend("200", "Bob", "idle");
+        check(service);
+        assertFalse(app.GetWatchUsers().get(0).getLastOnline());
+        assertFalse(app.GetWatchUsers().get(1).getLastOnline());
     }
 
     @Test
@@ -119,6 +180,8 @@
         check(service);
         assertNotNull(notification(Core.ERROR_NOTIFICATION_ID));
         assertTrue(shadowOf(service).isStoppedBySelf());
+        assertFalse(app.GetWatchUsers().get(0).getLastOnline());
+        assertNull(notification("100".hashCode()));
 
         // Tapping the notice signs in anew.
         startMain();
